Incomplete data or bad timing can crash the service message row. Binding a row whose title is empty and whose content is missing throws, and so does tapping `mPopTv` when the attached fragment has no view. If that view exists but is not laid out yet, the popup gets a negative maximum height. A missing model or question id goes unnoticed.

Rows should still bind and the popup should still open in all these cases, sized from the screen when the fragment's view is unusable. Each case should leave a warning in the log that says what was missing.

This provider has two places where incomplete input turns into an exception. In `convert`, an empty but present title falls back to `model.content!!.trim()`. In the tap handler, both popup dimensions go through `adapter?.attachFragment?.requireView()`. Each expression assumes that something optional is there, and the code around it suggests that the assumption is not safe: nearly every other access to the model is null-safe.

The title case is the simpler one. With a title of `""` and content of `"  Refund question "`, the row shows `"Refund question"` today, and that must stay. With a title of `""` and null content, the `!!` throws a `NullPointerException` while the row is binding, which would normally take down the whole list because of one bad message. After the change, the null content becomes `""`, the row binds with an empty title, and a warning gives the row position. A null title never enters this branch, so it is still passed on as null.

I considered putting a placeholder text in the title instead of leaving it empty. That would be new wording for users, and nothing here says what it should be. Content made only of spaces already trims to an empty title today, so an empty title for missing content matches existing behaviour. Both cases get the same warning, because from the row's point of view there is neither a title nor content.

The popup sizing is less obvious. The elvis operators after `requireView()` look as if they cover a missing view, but they do not. `requireView()` never returns null; it throws an `IllegalStateException` when the fragment has no view. The screen fallback is therefore reached only when the adapter or the attached fragment is null, which is exactly what the old comment says. A tap that is handled around the time the fragment's view is torn down would probably hit this exception.

Replacing `requireView()` with the nullable `view` would stop the exception, but it would leave a second gap. A view that exists but has not been laid out reports a width and height of 0, and 0 is not null, so the elvis operator keeps it. On a device with density 3, `SizeUtils.dp2px(42f)` is 126, so the builder receives a maximum width of 0 and a maximum height of -126. With the new check on a screen of 1080 by 2160 pixels, the same tap gives a maximum width of 756 and a maximum height of 2034.

For that reason I want one decision about whether the fragment's view is usable, made before either dimension is read. `popupHostView` returns the view only if its width is positive and its height is greater than the reserved 42dp. Otherwise it returns null, and both existing fallbacks apply together. That also prevents a mix of a width from the view and a height from the screen. The height comparison has to be against the reserved space rather than 0, since a view of exactly 126 pixels in the example would leave a maximum height of 0.

The other option is to ignore the tap when the view is unusable. I prefer the screen size, because the code already treats it as the answer when there is no adapter or fragment, and a tap that silently does nothing is harder to understand than a popup of slightly different size. For a view that is laid out and taller than the reserved space, the numbers passed to the builder are the same as today.

The warnings should tell the causes apart, since the fallback looks the same for all of them. No attached fragment points to how the adapter was set up, no view points to the fragment lifecycle, and an unusable size points to layout timing. The helper therefore logs a separate message for each, and the last one includes the measured width and height. These messages appear only after a tap has passed the debounce check, so they cannot flood the log.

A missing question id is a quieter failure. `model?.questionId ?: ""` hands the popup an empty id, and nothing records that this happened. The popup probably has nothing to look up in that case, but how it treats an empty id still has to be checked, so I keep the empty id and the opening as they are. The warning says whether the whole chat model or only the question id was absent. It uses `helper.layoutPosition`, the same source as the position in the bind warnings, so the two can be matched. A null model is also worth a warning in `convert`, where the null-safe calls hide it today.

Little else has to move. The reserved height is now used in both the check and the subtraction, so it is computed once from a named constant, and the 0.7 ratio gets a name beside it. The comment about when the fallback applies would become false, as would the file's opening description of the sizing, so both need new wording. `OnLineMsgListFragment` constructs the provider with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the title for an empty title with null content, with padded content and with blank content, and that a null title is still passed through. For the popup, they should cover a fragment without a view, a view of size 0 by 0, a view exactly as tall as the reserved space, and a normal view whose own dimensions are used. One more case should confirm that a null `questionId` still opens the popup with an empty id.

@@ -3,7 +3,8 @@
  * avatar) and opens a ServiceMoreMsgPop when mPopTv is tapped. The init block registers mPopTv so
  * the base provider routes its taps to onChildClick. convert fills the row on each bind and
  * records the bound position on the model. The popup gets the model's questionId and is sized from
- * the view of the fragment the adapter is attached to.
+ * the view of the fragment the adapter is attached to, or from the screen when that view cannot be
+ * used. Missing model data is logged as a warning and does not stop the row or the popup.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -26,6 +27,12 @@
 
     companion object{
         private const val TAG = "ServiceMoreMsgProvider"
+
+        // Share of the screen width the popup may take when there is no usable fragment view.
+        private const val FALLBACK_WIDTH_RATIO = 0.7f
+
+        // Height in dp that the popup always leaves free.
+        private const val RESERVED_HEIGHT_DP = 42f
     }
     init {
         // Without this registration, taps on mPopTv never reach onChildClick.
@@ -45,10 +52,18 @@
     override fun convert(helper: JssBaseViewHolder?, item: OnLineMsgBean) {
         val model  = item.mChatModel
         // Records the bound adapter position on the model, or 0 when there is no holder.
-        model?.uiPos = helper?.layoutPosition ?: 0
-        // An empty (but present) title falls back to the message content
+        val uiPos = helper?.layoutPosition ?: 0
+        model?.uiPos = uiPos
+        if (model == null) {
+            Log.w(TAG, "convert: row $uiPos has no chat model")
+        }
+        // An empty (but present) title falls back to the message content, or stays empty without it
         val title = if (model != null && model.title?.isEmpty() == true) {
-            model.content!!.trim()
+            val content = model.content?.trim() ?: ""
+            if (content.isEmpty()) {
+                Log.w(TAG, "convert: row $uiPos has neither a title nor content")
+            }
+            content
         } else {
             model?.title
         }
@@ -58,6 +73,28 @@
             ?.setText(R.id.mTime, model?.dateStr)
             ?.setText(R.id.mDes, model?.description)
             ?.setImageNetUrl(R.id.mAvatar, model?.avatarImages ?: "")
+    }
+
+    /**
+     * Returns the attached fragment's view if the popup can be sized from it: it must exist, have a
+     * width and be taller than [reservedHeight] px. Otherwise logs the reason and returns null.
+     */
+    private fun popupHostView(reservedHeight: Int): View? {
+        val fragment = adapter?.attachFragment
+        if (fragment == null) {
+            Log.w(TAG, "popupHostView: no attached fragment, using screen size")
+            return null
+        }
+        val hostView = fragment.view
+        if (hostView == null) {
+            Log.w(TAG, "popupHostView: attached fragment has no view, using screen size")
+            return null
+        }
+        if (hostView.width <= 0 || hostView.height <= reservedHeight) {
+            Log.w(TAG, "popupHostView: unusable view size ${hostView.width}x${hostView.height}, using screen size")
+            return null
+        }
+        return hostView
     }
 
     override fun onChildClick(
@@ -77,19 +114,25 @@
                 val model  = data.mChatModel
                 val pop = ServiceMoreMsgPop(context)
 
-                // The 70% screen-width fallback applies only when there is no adapter or no
-                // attached fragment; a 1080px screen gives 756px.
-                val width = adapter?.attachFragment?.requireView()?.width ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                val height = adapter?.attachFragment?.requireView()?.height ?: ScreenUtils.getAppScreenHeight()
+                // The screen-size fallback applies to both dimensions when there is no usable
+                // fragment view; a 1080px wide screen gives 756px.
+                val reservedHeight = SizeUtils.dp2px(RESERVED_HEIGHT_DP)
+                val hostView = popupHostView(reservedHeight)
+                val width = hostView?.width ?: (ScreenUtils.getAppScreenWidth() * FALLBACK_WIDTH_RATIO).toInt()
+                val height = hostView?.height ?: ScreenUtils.getAppScreenHeight()
                 // A missing model or questionId gives the popup an empty id instead of null.
                 val initId = model?.questionId ?: ""
+                if (initId.isEmpty()) {
+                    val missing = if (model == null) "chat model" else "question id"
+                    Log.w(TAG, "onChildClick: row ${helper.layoutPosition} has no $missing, popup gets an empty id")
+                }
                 pop.questionId = initId
 
                 XPopup.Builder(context)
                     .hasStatusBar(false)
                     .hasNavigationBar(false)
                     .maxWidth(width)
-                    .maxHeight(height - SizeUtils.dp2px(42f))
+                    .maxHeight(height - reservedHeight)
                     .asCustom(pop)
                     .show()
             }
